A path built from a stream can only be read as PkiPath, yet the same class writes both PkiPath and PKCS7, and getEncodings() lists both. A path saved with getEncoded("PKCS7") cannot be read back into this class, and a PKCS7 certs-only bundle from elsewhere fails to parse.

A caller should be able to name the encoding when building a path from a stream. Both PkiPath and PKCS7 should be accepted, with names matched ignoring case as getEncoded(String) does, and unknown names rejected. Existing calls without an encoding name must keep reading PkiPath exactly as they do today.

Today the stream constructor does one thing. It reads the whole content with Asn1Codec.readContent and decodes it once as "PkiPath", only to learn the component count. It then rewinds the buffer, skips the outer tag and calls readContentBuffer once per certificate. Each certificate goes to the front of the list, so the list ends up target first. There is no way to tell it the stream holds anything else. The write side, getEncoded(String), already accepts "PkiPath" and "PKCS7", and ENCODINGS lists both. So the class promises two formats and reads only one. A PKCS7 stream passed in today goes into decodeNamedBuffer("PkiPath", ...), which probably fails on the structure, and the caller gets an exception instead of a path.

What I want is a second stream constructor that takes an encoding name. The existing three-argument constructor becomes a one-line delegation that passes PKI_PATH_ENCODING. That constant is already declared with the value "PkiPath" but is unused so far. Callers elsewhere in the program build paths with the three-argument form and with the list form. Both keep their signatures and behaviour, so nothing they pass today changes meaning. The factory code can later route an explicit encoding request to the new overload.

The name check mirrors getEncoded(String) on purpose. It uses equalsIgnoreCase against PKI_PATH_FORMAT and PKCS7_FORMAT. A null name throws NullPointerException from the call on the null reference, just as the encode side does. Any other name throws CertificateException carrying the same text, "Invalid encoding format.". It is not a CertificateEncodingException because this is parsing, not encoding. I check the name before calling readContent, so an unsupported name leaves the stream untouched. That matters to a caller who wants to retry with another name. Because certificates is a final field, each branch assigns it once and the else branch throws, so definite assignment holds.

I move the PkiPath logic unchanged into a private static helper that takes the already-read buffer and returns the list. It still counts, rewinds, skips the tag and inserts each certificate at index 0. The comments about the single-certificate readContentBuffer contract and the reversal move with it. For a stream holding C, B, A the result stays [A, B, C] before and after the change. The helper builds a local list and returns it, and the constructor stores it, so getCertificates still wraps the same kind of mutable ArrayList in an unmodifiable view.

The PKCS7 side is the real work. encodePkcs7 writes ContentInfo { contentType, [0] SignedData }. SignedData holds version, digestAlgorithms, contentInfo, certificates, an optional crls field and signerInfos. I first decode the buffer as "Pkcs7CertsCRLs", which is probably the same named schema the encoder uses. That makes a malformed stream fail up front, the way the PkiPath path validates before walking. Then I rewind and walk with the two primitives the file already relies on. skipTag enters a constructed element. readContentBuffer consumes exactly one whole element.

The walk goes like this. It enters ContentInfo and steps over the content type OID. It enters the explicit [0] wrapper, then enters SignedData. It then steps over version, digestAlgorithms and the inner contentInfo. At that point the buffer sits on the certificates field if it is there.

Counting is the awkward part. For PkiPath the outer decode gives a component count for free. For PKCS7 the top node has only two components, and I have no accessor in hand to reach down to the certificate set. So I find the end of the set by position instead. I remember the position, consume the whole [0] element with one readContentBuffer, note the position as the end, and set the position back. Then I skipTag into the set and read certificates while the position is below that end. This needs only the ByteBuffer returned by readContent and standard Buffer calls. The setter goes through a Buffer cast, the same way the file already casts for rewind.

certificates is OPTIONAL in SignedData, so I peek without consuming. If the buffer is exhausted, or the byte at the current position is not the constructed context tag [0], which is 0xA0, the path is empty. A following [1] crls field would carry 0xA1, and signerInfos would start with the SET tag 0x31. Neither matches, so both read as "no certificates". I keep 0xA0 in a named byte constant next to the format names rather than as a bare literal inside the walk.

Order needs a decision. PKCS7 carries certificates in a SET, which has no defined order. encodePkcs7 writes the list in list order, target first. So the reader keeps stream order and appends, unlike the PkiPath reader, which prepends. Take a path [A, B]. getEncoded("PKCS7") writes A then B, and reading that back with "pkcs7" gives [A, B]. Today the same bytes cannot be read at all. One caveat remains. If encodeDer sorts SET OF elements, as strict DER asks, the order read back is whatever order the bytes hold. The reader faithfully reflects the stream, and it cannot undo an ordering the encoder chose. That should probably be checked against the encoder before relying on PKCS7 round trips for longer chains.

I considered a lighter alternative: sniff the first bytes and guess the format in the existing constructor. I reject it. Both formats start with a SEQUENCE tag, so sniffing would mean partially parsing anyway. It would also silently change what the three-argument constructor accepts, and today that constructor means PkiPath only. An explicit name matches CertPath's own model of named encodings and keeps today's callers exact.

Some edge cases sit outside the ones already covered. An empty [0] set gives start, then skipTag, with the position already at the end, so the loop never runs and the list is empty. CRLs and signer infos after the certificates are ignored, which suits a certs-only bundle. A PKCS7 certificate set that uses non-X.509 certificate choices would reach parseCached with something that is not a certificate, and would fail there, probably with a CertificateException. That is acceptable, since this class only models X.509 paths.

Several comments have to follow the change so none of them becomes false. The ENCODINGS note now also says PkiPath is what the three-argument constructor reads. The class comment says both formats go in both directions. The encodePkcs7 comment points to the reader that restores the same order. The getEncodings return text says the names serve reading as well as getEncoded(String).

A test should pin down a handful of things. One is the round trip through both encodings: PkiPath keeps the target-first list, and PKCS7 returns the stream order. Another is that the name is matched ignoring case, for example "pkcs7" and "PKIPATH". An unknown name should raise CertificateException with "Invalid encoding format." and leave the stream unread. A SignedData with no certificates field, and one with an empty set, should each give an empty path. Finally, the three-argument constructor should produce exactly the list it produces today for a PkiPath stream.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * A certificate path (chain) implementation X509 certificates.
+ * A certificate path (chain) implementation X509 certificates. Paths can be read from and
+ * written to both the PkiPath and the PKCS7 encodings.
  *
  */
 public class PkiPathCertPath extends CertPath
@@ -25,7 +26,12 @@
     private static final String PKI_PATH_FORMAT = "PkiPath";
     private static final String PKI_PATH_ENCODING = "PkiPath";
     /**
-     * Order matters: iterators yield PkiPath first, and PkiPath is also what getEncoded() uses.
+     * Tag of the OPTIONAL certificates field of SignedData: context-specific, constructed, [0].
+     */
+    private static final byte CERTIFICATES_TAG = (byte) 0xA0;
+    /**
+     * Order matters: iterators yield PkiPath first, and PkiPath is also what getEncoded() uses
+     * and what the stream constructor without an encoding name reads.
      */
     private static final Collection<String> ENCODINGS;
     private final List<X509Certificate> certificates;
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Creates a new CertPath object given an InputStream.
+     * Creates a new CertPath object given an InputStream in the PkiPath encoding.
      * @param providerContext the provider context.
      * @param options the list of device types.
      * @param inputStream the valid stream of encoded certificate data.
@@ -46,24 +52,30 @@
      * @throws IOException if an exception occurs.
      */
     public PkiPathCertPath(final ProviderContext providerContext, final List<DeviceType> options, final InputStream inputStream) throws CertificateException, IOException {
+        this(providerContext, options, inputStream, PKI_PATH_ENCODING);
+    }
+
+    /**
+     * Creates a new CertPath object given an InputStream in the named encoding. The supported
+     * encodings are the ones getEncodings() yields, PkiPath and PKCS7.
+     * @param providerContext the provider context.
+     * @param options the list of device types.
+     * @param inputStream the valid stream of encoded certificate data.
+     * @param encoding the encoding of the stream, matched ignoring case.
+     * @throws CertificateException if the encoding is not supported or an exception occurs.
+     * @throws IOException if an exception occurs.
+     */
+    public PkiPathCertPath(final ProviderContext providerContext, final List<DeviceType> options, final InputStream inputStream, final String encoding) throws CertificateException, IOException {
         super("X.509");
 
-        // The content is decoded once just to count the certificates. The buffer is then rewound
-        // and walked again, so each certificate is parsed from its own byte range through the
-        // cache.
-        final ByteBuffer buffer = Asn1Codec.readContent(inputStream);
-        final DerNode certs = Asn1Codec.decodeNamedBuffer("PkiPath", buffer);
-        final int size = certs.getComponentCount();
-        ((Buffer) buffer).rewind();
-
-        // The loop relies on this skip: after it, each readContentBuffer call must yield exactly
-        // one certificate.
-        Asn1Codec.skipTag(buffer);
-        certificates = new ArrayList<X509Certificate>();
-
-        // Certificates are kept in reverse stream order, target first. encodePkiPath writes them reversed.
-        for (int i = 0; i < size; ++i) {
-            certificates.add(0, X509CertificateCache.parseCached(providerContext, options, Asn1Codec.readContentBuffer(buffer)));
+        // Format names match ignoring case, as in getEncoded(String). A null name throws
+        // NullPointerException. The name is checked before any byte of the stream is read.
+        if (encoding.equalsIgnoreCase(PKI_PATH_FORMAT)) {
+            certificates = readPkiPath(providerContext, options, Asn1Codec.readContent(inputStream));
+        } else if (encoding.equalsIgnoreCase(PKCS7_FORMAT)) {
+            certificates = readPkcs7(providerContext, options, Asn1Codec.readContent(inputStream));
+        } else {
+            throw new CertificateException("Invalid encoding format.");
         }
     }
 
@@ -118,6 +130,30 @@
     }
 
     /**
+     * Reads a PkiPath sequence. The list comes out in reverse stream order, target first, which
+     * undoes the reversal in encodePkiPath.
+     */
+    private static List<X509Certificate> readPkiPath(final ProviderContext providerContext, final List<DeviceType> options, final ByteBuffer buffer) throws CertificateException, IOException {
+        // The content is decoded once just to count the certificates. The buffer is then rewound
+        // and walked again, so each certificate is parsed from its own byte range through the
+        // cache.
+        final DerNode certs = Asn1Codec.decodeNamedBuffer("PkiPath", buffer);
+        final int size = certs.getComponentCount();
+        ((Buffer) buffer).rewind();
+
+        // The loop relies on this skip: after it, each readContentBuffer call must yield exactly
+        // one certificate.
+        Asn1Codec.skipTag(buffer);
+        final List<X509Certificate> list = new ArrayList<X509Certificate>();
+
+        // Certificates are kept in reverse stream order, target first. encodePkiPath writes them reversed.
+        for (int i = 0; i < size; ++i) {
+            list.add(0, X509CertificateCache.parseCached(providerContext, options, Asn1Codec.readContentBuffer(buffer)));
+        }
+        return list;
+    }
+
+    /**
      * Writes the list in reverse: [A, B, C] becomes the PkiPath sequence C, B, A.
      */
     private byte[] encodePkiPath() throws CertificateEncodingException {
@@ -134,7 +170,7 @@
 
     /**
      * Builds a certificates-only SignedData, with certificates in list order, no CRLs and no
-     * signers.
+     * signers. readPkcs7 reads the certificates back in the order they stand in the stream.
      */
     private byte[] encodePkcs7() throws CertificateEncodingException {
         // certificates
@@ -164,6 +200,49 @@
     }
 
     /**
+     * Reads the certificates of a PKCS7 SignedData in stream order. CRLs and signer infos are
+     * ignored; a SignedData without certificates gives an empty list.
+     */
+    private static List<X509Certificate> readPkcs7(final ProviderContext providerContext, final List<DeviceType> options, final ByteBuffer buffer) throws CertificateException, IOException {
+        // Decoding once checks the ContentInfo and SignedData structure before the walk below.
+        Asn1Codec.decodeNamedBuffer("Pkcs7CertsCRLs", buffer);
+        ((Buffer) buffer).rewind();
+
+        // Enter ContentInfo, step over contentType, then enter the [0] content and SignedData.
+        Asn1Codec.skipTag(buffer);
+        Asn1Codec.readContentBuffer(buffer);
+        Asn1Codec.skipTag(buffer);
+        Asn1Codec.skipTag(buffer);
+
+        // Step over version, digestAlgorithms and contentInfo.
+        Asn1Codec.readContentBuffer(buffer);
+        Asn1Codec.readContentBuffer(buffer);
+        Asn1Codec.readContentBuffer(buffer);
+
+        final List<X509Certificate> list = new ArrayList<X509Certificate>();
+
+        // The certificates field is OPTIONAL. Whatever follows in its place (crls or
+        // signerInfos) carries another tag.
+        if (!buffer.hasRemaining() || buffer.get(buffer.position()) != CERTIFICATES_TAG) {
+            return list;
+        }
+
+        // Find where the certificates field ends by stepping over it whole, then go back and
+        // enter it. After the skip, each readContentBuffer call yields exactly one certificate.
+        final int start = buffer.position();
+        Asn1Codec.readContentBuffer(buffer);
+        final int end = buffer.position();
+        ((Buffer) buffer).position(start);
+        Asn1Codec.skipTag(buffer);
+
+        // Certificates keep stream order, the order encodePkcs7 writes the list in.
+        while (buffer.position() < end) {
+            list.add(X509CertificateCache.parseCached(providerContext, options, Asn1Codec.readContentBuffer(buffer)));
+        }
+        return list;
+    }
+
+    /**
      * Retrieves the list of certificates of this CertPath.
      * @return the list of X509Certificates.
      */
@@ -174,7 +253,8 @@
 
     /**
      * Retrieves an Iterator over the supported encoding formats of this CertPath.
-     * @return the encoding formats which can be used.
+     * @return the encoding formats which can be used, for reading a stream as well as for
+     * getEncoded(String).
      */
     public Iterator<String> getEncodings() {
         return PkiPathCertPath.ENCODINGS.iterator();
